The tracker controller gives its host no way to learn what it is doing. When a target image fails to load, the failure is silently dropped. When a target is recognized, lost, or replaced by another one, nothing outside the render loop hears about it. The host view therefore cannot show hints such as "point the camera at a target" or "this target could not be loaded". Hosts should be able to register an optional listener that reports each target's load result and every found and lost transition. Hosts that register nothing should see the same behaviour as today.

Today `loadTargets` resolves each pair to an image path, builds an `ImageTarget` and hands it to the first tracker with a callback `(target1, status) -> { }`. The callback already receives a status argument, and in this API that is probably the success flag, but the empty lambda discards it. The javadoc admits as much: a failed load is not reported. Tracking is just as closed. `render` moves `trackedState` between 0 and a runtime ID and starts or stops the sessions, but every transition stays inside the method.

The host is a GL view that creates the controller, calls `initialize`, `openCamera`, `loadTargets`, `start`, and then `render` every frame. It has no hook apart from polling the public fields. It could read `trackedState` after every `render`, but that happens on the GL thread, and it would still need to work out "found" and "lost" edges itself. Load results cannot be polled at all, because they are never stored. The natural fix is a small listener interface on the controller with three callbacks: a load result per target, target found, and target lost.

I keep the listener as a public field, `trackingListener`, because the class keeps all of its state in public fields that callers set and read directly. Null means nobody listens, and every call site checks for it. The default is null, so a host that never sets a listener behaves exactly as before. I mark the field volatile. The tracker's load callback probably runs on a worker thread, while `render` runs on the GL thread, and the host may assign the field from its UI thread.

For load results, the lambda in `loadTargets` reads the listener when the callback fires, not when the load is requested. A listener assigned just after `loadTargets` returns still hears about loads that finish later. The reported name is the pair's first element, the same string the host passed in. I pull it into a local `name` that feeds both the path resolution and the callback. The loop variable is effectively final, so capturing it is fine. If `trackers` is empty because the camera failed to open, the loop never runs and nothing is reported. That matches the existing rule that a failed open makes `loadTargets` do nothing, and the host already learns of that failure from `openCamera` returning false.

"Found" needs a precise definition. In `render` a target only counts as tracked once `trackedState = id; trackedTargetId = id;` runs, right after `startTracking()` and `play()`. That assignment happens only when a `targetSession` exists. If the frames have no nonzero IDs yet, no sessions are created, `trackedState` stays 0, and creation is retried on the next frame. So I fire `onTargetFound(id, target.meta())` exactly at that assignment and nowhere else. It means "tracking and playback are running for this target". A merely visible target whose sessions could not be built yet is not reported. The meta string is passed along because it is what the sessions are keyed on, and the host probably wants it to label the target.

"Lost" has to be raised wherever a nonzero `trackedState` is reset. There are four such places. The first is the empty-instance branch of `render`, which stops tracking and pauses video when the target disappears. The second is the switch block, where a different runtime ID shows up while `trackedTargetId` is still set. The third is `initialize`, which tears down existing sessions, and the fourth is `release`. The invariant I want is that every `onTargetFound(id, …)` is followed by exactly one `onTargetLost(id)`, so a host can keep a simple boolean. One private helper, `notifyTargetLost`, reads the volatile field once and calls through.

The subtle case is `trackedState` versus `trackedTargetId`. After a loss, `trackedState` is 0 but `trackedTargetId` keeps the old ID so the sessions can resume. If a different target then appears, the switch block runs with `trackedState` already 0. That loss was reported when the target left the frame, and reporting it again would break the invariant. So in the switch block, in `initialize` and in `release`, I guard the notification with `trackedState != 0`, not with `trackedTargetId`. In the empty-instance branch the existing condition is already `trackedState != 0`, so the call sits inside it, before the reset, while the ID is still known.

Take a trace with target 5 under the present lines. It is recognized with status 3, sessions are created, and `trackedState` becomes 5. Two frames later no instances are seen, so `stopTracking` and `pause` run and `trackedState` goes back to 0. Nothing outside learns of either step. Under the new lines the listener receives `onTargetFound(5, meta)` on the first frame and `onTargetLost(5)` on the empty frame. If target 5 comes back, `trackedState == 0` while `targetSession` still exists, so tracking restarts and a second `onTargetFound(5, meta)` arrives, which is correct because the host saw the loss.

Now a direct switch: target 5 is tracked and the next frame's first instance is target 7 with status 3. Today the switch block silently drops 5's sessions. With the change the listener first hears `onTargetLost(5)`. Then, if both frame IDs are nonzero, new sessions are built and `onTargetFound(7, meta)` follows in the same `render` call. If the frame IDs were somehow zero, only the loss is reported, and the found event for 7 comes on the first later frame where sessions can be created.

One existing quirk stays untouched. When the first instance has a status other than 3, `render` returns early without touching `trackedState`, so no event fires either way. That is consistent with the current meaning of "tracked". Whether a non-tracked instance should count as a loss is a separate question, and changing it would alter session behaviour, not just reporting.

For teardown, `release` reports the loss before anything is disposed, while the ID is still in `trackedState`. The listener therefore sees a consistent state and could even query the controller. `initialize` does the same inside its existing `if (trackedTargetId != 0)` block, before the sessions are stopped. I am not clearing the listener in `release`. The host may release and re-initialize the same controller, and it is the host's field to manage.

The comments need mending. The `loadTargets` javadoc says the result is ignored and failures go unreported, which becomes false. The class header gains a sentence about the listener, the `release` javadoc mentions that a still-tracked target is reported lost first, and the empty-instance comment notes the lost event. The interface's own javadoc states which thread each callback comes from and the found/lost pairing, because hosts will touch UI from these callbacks and must know to post to the main thread.

A test should pin down the pairing. Drive a fake sequence of found target 5, empty, found 5, switch to 7, then `release`, and expect found 5, lost 5, found 5, lost 5, found 7, lost 7, with no duplicate loss on the switch after an empty frame. It should also check that a failed target load reaches `onTargetLoaded` with the name given to `loadTargets` and a false flag, and that a null listener leaves `render` and `loadTargets` behaving as they do today.

@@ -5,7 +5,8 @@
  * render per frame with setViewSize on resize, and stop and release at the end. While a target is
  * tracked, a target session draws into frame 0 and a loading video plays into frame 1 until the
  * session is ready and the target visible. All state is held in public fields that render reads
- * and updates on every call.
+ * and updates on every call. An optional tracking listener is told of each target's load result and
+ * of every target being found and lost.
  */
 package unnamed;
 
@@ -63,10 +64,54 @@
     public OverlayRenderer overlayRenderer;
 
     /**
+     * Receives tracking events. onTargetLoaded comes from the tracker's load callback, which may
+     * run on another thread; onTargetFound and onTargetLost come from render, initialize or
+     * release, on the thread that calls them. Every onTargetFound is followed by exactly one
+     * onTargetLost for the same runtime ID, either when the target leaves the frame, when another
+     * target replaces it, or when initialize or release tears the sessions down.
+     */
+    public interface TrackingListener {
+        /**
+         * Reports whether the target with the given name, as passed to loadTargets, was loaded.
+         */
+        void onTargetLoaded(String name, boolean success);
+
+        /**
+         * Reports that the target with this runtime ID and meta string is now tracked and its
+         * sessions are running.
+         */
+        void onTargetFound(int runtimeId, String meta);
+
+        /**
+         * Reports that the target with this runtime ID is no longer tracked.
+         */
+        void onTargetLost(int runtimeId);
+    }
+
+    /**
+     * Optional; null means no events are reported. Volatile because the load callback may read it
+     * from another thread than the one that sets it.
+     */
+    public volatile TrackingListener trackingListener = null;
+
+    // Tells the listener, if any, that the tracked target is gone. Called only while trackedState
+    // is nonzero, before it is reset, so each found event gets exactly one lost event.
+    private void notifyTargetLost(int runtimeId) {
+        TrackingListener listener = trackingListener;
+        if (listener != null) {
+            listener.onTargetLost(runtimeId);
+        }
+    }
+
+    /**
      * Tears down sessions, then trackers and renderers, then the streamer before the camera it is
-     * attached to; each field is nulled, so a second call skips what is already gone.
+     * attached to; each field is nulled, so a second call skips what is already gone. A target
+     * that is still tracked is first reported lost to the tracking listener.
      */
     public void release() {
+        if (trackedState != 0) {
+            notifyTargetLost(trackedState);
+        }
         if (targetSession != null) {
             targetSession.release();
             targetSession = null;
@@ -104,6 +149,10 @@
         // A nonzero trackedTargetId is set only together with both sessions in render, so both are
         // stopped and released here before the renderer is recreated.
         if (trackedTargetId != 0) {
+            // A target lost earlier was already reported, so only a still tracked one is reported.
+            if (trackedState != 0) {
+                notifyTargetLost(trackedState);
+            }
             targetSession.stopTracking();
             targetSession.release();
             targetSession = null;
@@ -156,15 +205,21 @@
 
     /**
      * Each pair's name and JSON are resolved to an image path and loaded into the first tracker;
-     * the load callback ignores its result, so a failed load is not reported.
+     * the load callback passes the pair's name and the load result to the tracking listener, if
+     * one is set when the load finishes.
      */
     public void loadTargets(List<Pair<String, ArJson>> targets) {
         if (!trackers.isEmpty()) {
             for (Pair<String, ArJson> fp : targets) {
-                String path = TargetImageResolver.INSTANCE.resolvePath(fp.getFirst(), fp.getSecond());
+                String name = fp.getFirst();
+                String path = TargetImageResolver.INSTANCE.resolvePath(name, fp.getSecond());
                 ImageTarget target = new ImageTarget();
                 target.setup(path, 256, "");
                 trackers.get(0).loadTarget(target, (target1, status) -> {
+                    TrackingListener listener = trackingListener;
+                    if (listener != null) {
+                        listener.onTargetLoaded(name, status);
+                    }
                 });
             }
         }
@@ -218,6 +273,10 @@
                 int id = target.runtimeID();
                 // A different target was found: drop the sessions of the previous one.
                 if (trackedTargetId != 0 && trackedTargetId != id) {
+                    // If the previous target was lost before, its loss was already reported.
+                    if (trackedState != 0) {
+                        notifyTargetLost(trackedState);
+                    }
                     targetSession.stopTracking();
                     targetSession.release();
                     targetSession = null;
@@ -251,6 +310,10 @@
                         videoSession.play();
                         trackedState = id;
                         trackedTargetId = id;
+                        TrackingListener listener = trackingListener;
+                        if (listener != null) {
+                            listener.onTargetFound(id, target.meta());
+                        }
                     }
                 }
 
@@ -298,8 +361,10 @@
                 }
             } else {
                 // When the target is lost, tracking and playback pause but both sessions are kept,
-                // so finding the same target again resumes them.
+                // so finding the same target again resumes them. The listener hears of the loss
+                // while the runtime ID is still in trackedState.
                 if (trackedState != 0) {
+                    notifyTargetLost(trackedState);
                     targetSession.stopTracking();
                     videoSession.pause();
                     trackedState = 0;
